The "my beans" balance screen can get stuck behind its loading indicator. If the balance request fails, or its reply cannot be read, the spinner never goes away and the option grid stays empty. A balance that arrives as a number rather than text has the same effect. Opening the screen also sends two overlapping balance requests, and an older reply can land after a newer one. The screen should always leave the loading state once its current request finishes. It should show a numeric balance, and it should only ever apply the reply to the latest request.

The screen loads its data in initData. That method replaces list and moneyAdapter with an empty pair, shows ray_lay and loadingView, and calls UserApi.getAccountAndRechargeType. Only the success path ever hides loadingView, and only after every line before it has run without throwing. The loader stays on screen in three cases: onFailure, which only prints the trace; a missing "code", which unboxes a null and throws; and a "coin" that is not a String, which fails the cast. In every one of those cases the user faces a spinner over an empty grid with nothing to tap.

The request is also sent twice on a fresh launch. onCreate calls initData, and onResume, which Android always runs right after onCreate, calls it again. The first call's adapter is discarded almost at once. Its reply still writes into whatever the moneyAdapter and list fields hold when it arrives. If the two replies come back out of order, the older one has the last word. If the first one succeeds and the second fails, the loader has already been hidden by the first, which hides the failure by accident rather than by design.

The cause is the same in both problems. The loading state has no owner. Whichever callback runs last decides what the screen shows, and most ways of finishing a request never end the loading state at all.

The first fix is to stop calling initData from onCreate. onResume already calls it on every visit, including the first, so the first visit now sends one request. initView and initListener stay in onCreate. The item click listener reads moneyAdapter and list only when a tap happens, and a tap can only happen after onResume has installed an adapter, so the listener no longer depends on initData running first. I also correct the comment in onResume that says initData runs from onCreate, and the file header that says onCreate asks the server.

Dropping the onCreate call does not settle ordering on its own. Every return to the screen still starts a new request while an older one may be in flight. I add an int counter, loadSerial. initData increments it and captures the new value in a final local, serial. Both callbacks compare serial with loadSerial before touching the screen. When they differ, the reply belongs to a request a later initData has superseded, and it changes nothing on screen. It touches neither the grid nor the loader, because those now belong to the newer request. AsyncHttpResponseHandler delivers its callbacks on the main thread by default, so a plain field is enough and needs no synchronisation.

I considered cancelling the earlier request instead. But UserApi.getAccountAndRechargeType takes only a handler and returns nothing this class keeps, so there is nothing here to cancel. A serial check works with the call as it stands.

Next, the loader has to go away whenever the current request ends. I add a small private hideLoading method that does exactly what the success path did before: loadingView goes GONE and ray_lay stays VISIBLE. The success handler calls it from a finally block, so a missing code, a bad cast or anything thrown by the parser still ends the loading state. onFailure calls it too, but only when serial still matches. I also move the parseRechargeType call inside the try. Today it sits just outside, so an exception from the parser would escape onSuccess altogether.

Third, the balance. Today the success path casts m.get("coin") to String. onResume, by contrast, builds its text with String.valueOf from the cached user. If the parser hands back a number for "coin", which is probably what happens for some replies given how onResume treats the same value, the cast throws. The balance is then never refreshed and, today, the loader stays up. I read the value as an Object and, when it is not null, pass it through String.valueOf. A String comes out unchanged, and a number becomes its decimal text. When "coin" is absent, the balance that onResume put there from RosterData stays on screen instead of being replaced by null.

Fourth, the list. With code 0 but no "list" key, the current code puts null into list and hands null to moneyAdapter.setList. The adapter probably counts its items from that list, so that is likely a crash waiting to happen, and a later tap would also fail on list.get. I keep the empty list that initData installed unless the map actually holds a list. When one is present, list and the adapter are updated together exactly as before, so the comment on the fields still holds: a tap always indexes the list the grid shows.

Take a reply {"code":0,"coin":120,...} where the parser hands back the balance as the Integer 120. Today the cast throws into the catch. tv_xueba_b keeps whatever onResume showed from the cache, the grid stays empty and the spinner keeps turning. After the change, tv_xueba_b shows "120", the adapter gets the parsed list, and the finally block hides the loader. A reply whose coin is already the String "120" behaves the same as before.

Now take a first launch on a network that drops the connection. Today onCreate sends request 1 and onResume sends request 2. Both fail in onFailure, which prints traces, and the spinner never leaves. After the change only onResume sends a request. loadSerial becomes 1, onFailure finds serial equal to loadSerial and calls hideLoading, and the user sees an empty grid under the balance from RosterData instead of an endless loader. If the user leaves and comes back while a request is still pending, loadSerial becomes 2. Whatever request 1 does afterwards is ignored, and only request 2 decides what the screen shows.

Some things do not change. A non-zero code still leaves the empty list in place and still logs msg; only the moment of the log moves ahead of hiding the loader. The order request path, generateRechargeOrder, and the payment bundle it builds are left alone. So are the title bar, the record link on right_tv, the back button and the layout id. Other screens open this activity with DHRosterUIUtils.startActivity and a class literal alone, and that keeps working as before, since nothing about how the activity is started changes.

A test should pin down these points. A failing request hides loadingView. A success reply without "code" hides it too. A numeric coin ends up as its text in tv_xueba_b. A code 0 reply without a list leaves an empty but usable adapter. A reply delivered for an older serial after a newer initData changes neither the adapter's list nor the loader's visibility. Opening the activity once should result in exactly one call to getAccountAndRechargeType.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and a grid of recharge options, and starts payment for the option
- * tapped. onCreate sets up the title bar, installs an empty adapter and asks the server for the
- * balance and the option list. onResume shows the balance cached in RosterData and asks the server
- * again. A reply with code 0 replaces the balance text and the adapter's list. Tapping an option
+ * tapped. onCreate sets up the title bar and the listeners. onResume, which also runs right after
+ * onCreate, shows the balance cached in RosterData, installs an empty adapter and asks the server
+ * for the balance and the option list. Only the reply to the latest request is applied, and it
+ * always ends the loading state. A reply with code 0 replaces the balance text and the adapter's
+ * list. Tapping an option
  * marks it selected and requests an order for its id. On success the payment activity opens with
  * the order number and price, while the right title text opens the recharge record screen.
  */
@@ -75,6 +77,11 @@
 	 */
 	private MoneyAdapter moneyAdapter;
 	private List<RechargeBean> list;
+	/**
+	 * Counts initData calls. A reply whose number no longer matches belongs to an earlier load and
+	 * is ignored, so an older answer can neither overwrite a newer one nor hide its loader.
+	 */
+	private int loadSerial;
 	private Activity activity;
 	private final String TAG = "MyAccountTotal";
 	@Override
@@ -85,8 +92,9 @@
 		
 		
 		initView();
-		initData();
 		initListener();
+		// No initData here: onResume always follows onCreate and starts the load, so the first
+		// visit sends one request instead of two overlapping ones.
 		
 	}
 	
@@ -99,8 +107,8 @@
 		coin = String.valueOf(RosterData.getInstance().getMy().getCoin());
 		tv_xueba_b.setText(coin);
 		
-		// initData runs from onCreate and again from every onResume, so each return to this screen
-		// resets the grid and reloads it.
+		// initData runs from every onResume, including the first one after onCreate, so each
+		// return to this screen resets the grid and reloads it.
 		initData();
 		
 	}
@@ -156,6 +164,7 @@
 
 	private void initData() {
 
+		final int serial = ++loadSerial;
 		list = new ArrayList<RechargeBean>();
 		moneyAdapter = new MoneyAdapter(activity, list);
 		gridview_money.setAdapter(moneyAdapter);
@@ -167,45 +176,69 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
+				if (serial != loadSerial) {
+					// A later initData call owns the grid and the loader now, so this older
+					// reply is dropped.
+					return;
+				}
 				String result = new String(responseBody);
-				// parseRechargeType gives a map, and the code reads its keys code, msg, coin and
-				// list below.
-				Map<String, Object> m = JsonParse.getJsonParse().parseRechargeType(result);
 				try {
-					// If "code" is missing, the unboxing throws into the catch below. That leaves
-					// loadingView visible.
+					// parseRechargeType gives a map, and the code reads its keys code, msg, coin
+					// and list below. A parse failure lands in the catch like any other.
+					Map<String, Object> m = JsonParse.getJsonParse().parseRechargeType(result);
+					// If "code" is missing, the unboxing throws into the catch below. The finally
+					// block still hides loadingView.
 					int code = (Integer) m.get("code");
 					String msg = (String) m.get("msg");
 					// Only code 0 updates the balance and list. Any other code still hides the
 					// loader and logs msg, leaving the empty list set before the request.
 					if (code == 0) {
-							// Here coin must be a String in the map, whereas onResume builds it
-							// with String.valueOf. A value of another type throws into the catch.
-							coin = (String) m.get("coin");
+						// The balance may come as a String or as a number, and both become
+						// text here as in onResume. Without one the cached balance stays.
+						Object coinValue = m.get("coin");
+						if (coinValue != null) {
+							coin = String.valueOf(coinValue);
 							tv_xueba_b.setText(coin);
-							list = ((List<RechargeBean>) m.get("list"));
+						}
+						// Without a list the empty one from initData stays in both list and
+						// the adapter, so taps still index what the grid shows.
+						List<RechargeBean> loaded = (List<RechargeBean>) m.get("list");
+						if (loaded != null) {
+							list = loaded;
 							moneyAdapter.setList(list);
 							moneyAdapter.notifyDataSetChanged();
-						} 
-					loadingView.setVisibility(View.GONE);
-					ray_lay.setVisibility(View.VISIBLE);
+						}
+					}
 					LogFactory.createLog(TAG).d(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					hideLoading();
 					
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Only the trace is printed, so the loader and the empty grid stay as initData
-				// left them.
+				// The empty grid stays as initData left them, but the loader of the current
+				// request goes away. A stale request leaves both to the newer one.
 				error.printStackTrace();
+				if (serial == loadSerial) {
+					hideLoading();
+				}
 				
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Ends the loading state of initData's current request, whatever its outcome.
+	 */
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
+		ray_lay.setVisibility(View.VISIBLE);
 	}
 
 	/**
